The auto-login dialog always waits exactly two seconds, and it reports the login on a background worker thread. A caller that updates its UI from onResult is therefore working off the main thread. The timer also keeps running if the dialog is dismissed from outside before it fires, so a login is still reported for a dialog that has already gone.

Wanted:
- Both outcomes, switch and login, are delivered on the main thread, and still exactly one of them is reported.
- A dialog that closes before either outcome reports nothing.
- Callers can choose the wait, with two seconds kept as the default.

Today the dialog's onCreate builds a one-thread ScheduledExecutorService and schedules a task for 2 seconds later. When that task runs, it calls callback.onResult(null), dismisses the dialog and shuts the executor down, all on the executor's worker thread. The code's own comment warns that the callback must not assume it is on the UI thread.

The switch listener decides who wins by calling executor.shutdownNow(). A non-empty list means the task never started, so the click reports onExtras. An empty list means the task is already running, so the click backs off. This works, but it pushes every caller into thread hopping. Callbacks like the one created in a phone-binding fragment almost certainly want to touch views or start fragments, and doing that from a pool thread is a crash waiting to happen.

The second weakness is lifetime. The dialog cannot be cancelled by the user, but code can still call dismiss() on it. Nothing ties the executor to that. If the dialog is dismissed after one second, the worker still wakes at two seconds and reports onResult for a screen that is gone, then calls dismiss() on an already dismissed dialog. The delay is also a literal, 2 with TimeUnit.SECONDS, so a caller cannot pick a different wait.

I want one place where the outcome is settled, and I want it on the main thread. The click listener already runs there. If the timed report also runs there, the race on the executor disappears: both paths go through a small settle() method that checks and sets a finished flag. Only the first caller gets true. settle() also removes any pending report from the handler and calls shutdownNow on the executor, so the worker thread ends either way. A plain boolean is enough because it is only read and written on the main looper.

I keep the executor as the timer rather than replacing it with Handler.postDelayed. The executor field is public and other code may read it, and keeping it avoids changing what that field holds. The worker's only job becomes posting a reportLogin runnable to a Handler built on Looper.getMainLooper(). That runnable calls settle(); if it wins, it calls onResult and dismisses.

Once nothing else relies on the shutdownNow return value, the explicit executor.shutdown() at the end of the old task is no longer needed. settle() already shuts the executor down. A second shutdown would be harmless, but it is redundant.

For lifetime, I override onStop and call settle() there. Dismissing a dialog runs onStop, so an outside dismissal marks the dialog finished and cancels both the scheduled task and any report already queued on the main handler. When the dialog dismisses itself after reporting, onStop runs too, but settle() then returns false and does nothing. Dialog declares onStop as protected; I declare it public to match how onCreate and onStart are written here, and widening is allowed. hide() does not run onStop, so a hidden dialog still reports when the timer fires, which seems right for a dialog that still exists.

For the delay, I add a constructor that takes delayMillis between accountName and callback. The existing three-argument constructor delegates to it with a public DEFAULT_DELAY_MILLIS of 2000. The schedule call uses delayMillis with TimeUnit.MILLISECONDS. The existing call site keeps compiling and keeps its two-second wait. A zero or negative value makes the executor run the task at once, which simply means an immediate report on the next main-thread turn; I see no need to reject it.

Some comments become false and need rewriting: the file header that describes the race on the executor, the comment on the executor field, the comments in the click listener, and the one in the task that says the callback runs off the UI thread. The Chinese comment above the schedule call mentions 2 seconds and should mention delayMillis instead.

Examples. A tap on the switch at 1.5 seconds works today because shutdownNow returns the pending task, and the click reports onExtras(null), clears the current user and dismisses. With the change, settle() returns true, the task is cancelled, and the same three things happen.

A tap landing exactly as the timer fires is the sharper case. Today the outcome depends on whether the worker has begun running the task, and onResult then arrives on the worker thread. With the change, the worker has at most queued reportLogin on the main thread. Whichever of the tap and the queued report the looper handles first wins. If the tap wins, removeCallbacks drops the report. If the report wins, the tap's settle() returns false and the click does nothing. Either way exactly one callback fires, and it fires on the main thread.

A dismissal from code at one second today still yields onResult at two seconds; with the change it yields no callback at all. That is a behaviour change a caller will notice, and the task states it.

Tests should pin down four things:
- With the default constructor, onResult arrives on the main looper after about two seconds.
- A click before the deadline gives onExtras and never onResult.
- Racing a click against a queued report never yields both callbacks.
- Calling dismiss() before the deadline yields neither callback.

A test with a short delayMillis such as 100 makes these quick to run. The class has no other state to update, and onStart's window sizing is untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with the account name that cannot be cancelled and, unless the user taps the
- * switch view first, reports the login through the callback after two seconds. onCreate inflates
- * the layout, wires the switch click and schedules the timed task on a one-thread executor. The
- * click and the task race on that executor, and the result of shutdownNow decides which of them
- * reports. onStart then fixes the window size from dimension resources.
+ * switch view first, reports the login through the callback after delayMillis (two seconds by
+ * default). onCreate inflates the layout, wires the switch click and schedules the timed task on
+ * a one-thread executor, which only hands the report to the main thread. Both outcomes are
+ * settled there, first come first served, and a dialog dismissed before either reports nothing.
+ * onStart then fixes the window size from dimension resources.
  */
 package okxx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,23 +32,36 @@
  */
 public class AutoLoginDialog extends Dialog {
 
+    /** Default wait before the login is reported, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000;
+
     /**
-     * Assigned in onCreate just after the switch listener is set; the listener reads it only on a
-     * click, by which time it holds the executor.
+     * Assigned in onCreate; it only times the wait and hands the report to mainHandler, so the
+     * switch click and the timed report are both settled on the main thread.
      */
     public ScheduledExecutorService executor;
     public String accountName;
+    public long delayMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once either outcome has been reported; only read and written on the main thread. */
+    private boolean finished;
 
     public ResultCallback<Void> callback;
 
     public AutoLoginDialog(Context context, String accountName, ResultCallback<Void> callback) {
+        this(context, accountName, DEFAULT_DELAY_MILLIS, callback);
+    }
+
+    public AutoLoginDialog(Context context, String accountName, long delayMillis, ResultCallback<Void> callback) {
         super(context);
         // Back presses and outside taps cannot close it, so the dialog ends only through the
-        // switch view or the timed task.
+        // switch view, the timed task or a dismiss from code.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.accountName = accountName;
         this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -63,12 +79,12 @@
         switchLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the pending two-second task first; once it has started it reports the
-                // login itself, so the callback gets onExtras or onResult but not both.
-                if (executor.shutdownNow().isEmpty())
+                // Runs on the main thread, as does the timed report, so whichever of the two
+                // settles first wins and the callback gets onExtras or onResult but not both.
+                if (!settle())
                     return;
-                // Reached only when the timed task never started; onExtras(null) is the callback's
-                // path for the switch choice, as opposed to onResult for the login.
+                // onExtras(null) is the callback's path for the switch choice, as opposed to
+                // onResult for the login.
                 if (callback != null)
                     callback.onExtras(null);
                 // Clears the current user on OrderManager when the user switches account.
@@ -77,20 +93,43 @@
             }
         });
 
-        // 2 秒后回调结果并关闭对话框
+        // delayMillis 毫秒后回调结果并关闭对话框
         executor = Executors.newScheduledThreadPool(1);
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor's worker thread, not the main thread, so the callback must
-                // not assume it is on the UI thread.
-                if (callback != null)
-                    callback.onResult(null);
-                AutoLoginDialog.this.dismiss();
-                // Its only task is done: let the worker thread end.
-                executor.shutdown();
+                // The worker thread only times the wait; the report itself is made on the main
+                // thread, where the switch click is handled too.
+                mainHandler.post(reportLogin);
             }
-        }, 2, TimeUnit.SECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private final Runnable reportLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle())
+                return;
+            // Runs on the main thread, so the callback may touch views directly.
+            if (callback != null)
+                callback.onResult(null);
+            AutoLoginDialog.this.dismiss();
+        }
+    };
+
+    /**
+     * Marks the dialog as settled and stops the timer, letting the worker thread end. Returns
+     * false when an outcome was already reported, so the caller must not report again. Main
+     * thread only.
+     */
+    private boolean settle() {
+        if (finished)
+            return false;
+        finished = true;
+        mainHandler.removeCallbacks(reportLogin);
+        if (executor != null)
+            executor.shutdownNow();
+        return true;
     }
 
     @Override
@@ -103,4 +142,12 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dismissed from code before either outcome: drop the pending report so no login is
+        // reported for a dialog that is no longer on screen.
+        settle();
+    }
+
 }
